The "Title Has Useful" factor gives up on the whole result list as soon as one page fails. If reading or parsing a single page's title throws, every result after it is left without a value, although those pages are fine. Diagnostic runs also show only the raw titles, so nobody can tell which titles matched, where the word was found, or how many pages failed. Each result should be scored on its own, so one bad page costs only its own value. The diagnostic text should show each title with its outcome and end with a short summary of the totals.

Right now `process` wraps the entire loop over `CoraData.serp.getSearchResults()` in a single try/catch. Inside the loop it reads the script-free head, calls `WebPageUtil.parseTitleTag`, appends the title to `CoraContext.zoneDetails` on diagnostic runs, lowercases the text, runs one `find`, and puts 0 or 1 under `getKey()`. The catch comment says it plainly: any exception ends the loop, and every result after the failing one gets no value under this key. That is the real weakness. A problem with one page has nothing to do with the others, yet one broken page near the top of the list wipes out the factor for most of the results.

Take a result list with A titled "Most Useful Tools", then B whose title handling throws, then C titled "Useful Tips". If B's title came back null, for example, `toLowerCase` would throw. Today A gets 1, B throws, and C is never visited, so C has no value even though its title plainly contains the word. After the change A gets 1, B is logged and left without a value, and C gets 1.

The fix is to give each result its own try/catch inside the loop. The outer try stays, because fetching the result list can still fail, and that failure still has to be logged rather than thrown from the plugin. The outer catch comment becomes false, so I rewrite it to say that only a failure to read the list itself ends up there. The inner catch gets its own comment stating that only the failing result goes without a value. I keep the rule that a failed result gets no entry rather than a 0. A 0 would claim the title was checked and had no "useful", and that would be wrong. A missing value stays honest about what happened.

I also considered an easier route: catch inside the loop but keep everything inline. The body would then carry both the error handling and the growing diagnostic text, so I move the title scoring into a private `scoreTitle(String)` that returns the Integer. The loop then only fetches the head, parses the title, scores it, stores the value and updates counters. The scoring method owns the pattern and the diagnostic line for the title. This follows the plugin's one job, deciding whether a title contains the word, and nothing outside the file depends on the new method.

For the diagnostics I want each title line to show its result. A matching title gets the matched text and its offset, and a non-matching one gets "no match". For A that line reads `title: Most Useful Tools -> match "Useful" at 5`, because "Most " is five characters. To report the word as written and an offset into the real title, I match against the original text instead of its lowercase copy. That is safe because the pattern already has `CASE_INSENSITIVE` together with `UNICODE_CHARACTER_CLASS`, which also turns on Unicode case folding. The `toLowerCase` call therefore does nothing for matching. For ordinary titles the true/false result is the same either way: "Usefulness" still fails at the word boundary and "USEFUL" still matches. I keep the existing comment on the pattern as it is, since it stays correct.

Failures also show up in the diagnostics as an `error:` line with the exception message, so a diagnostic run shows which position broke. After the loop a summary line reports how many results were scored, how many had the word, and how many failed. For the A/B/C example that reads `summary: scored 2, with useful 2, failed 1`. The counters are plain ints declared right after `zoneDetails` is cleared. `matched` is the sum of the stored 0/1 values, and that works because the metric is boolean and repeats still store 1.

The ordering of the diagnostic text changes a little. Before, the title was appended before the match ran, so a title that made the match throw still appeared as its own "title:" line. Now the title line is written after scoring, and a failure shows up as an `error:` line instead. As far as I can tell `zoneDetails` is free-form text for a person to read, so reformatting it is part of what the task asks for and not a stored format. Logging still uses `LogUtil.error` with the class name. The per-result message says it concerns a single result, so the log can be told apart from a failure of the whole list.

Abort handling stays as it is. `process` still returns at once when `CoraContext.aborted` is set, both before the loop and at the top of each iteration. The return inside the loop skips the summary line, which is right: an aborted run has no meaningful totals. The inner try sits after the abort check, so an abort is never swallowed by the per-result catch.

Callers are unaffected. The plugin is still built with the no-argument constructor and added to the plugin list, the constructor and its classification calls do not change, and `process` keeps its signature. What a consumer of the result data will see is that results after a failing page now carry a value, and the diagnostic text reads differently. The header comment at the top of the class describes the diagnostic text but not the failure handling, so I update it to match.

A test should build a list of three results where the middle one throws when its head or title is read. It should then assert that the first and third results get 1 or 0 according to their titles and that the middle one has no key. On a diagnostic run it should check that the summary reports two scored and one failed. A second case should cover "Usefulness Guide" storing 0 and "USEFUL things" storing 1 with offset 0, so that matching without the lowercase copy is pinned down. A third should check that an abort set before processing leaves `zoneDetails` empty.

@@ -2,9 +2,11 @@
  * Flags each search result whose page title contains the standalone word "useful", storing 1 if it
  * does and 0 otherwise. The constructor registers the factor's classification and display texts
  * with the base plugin before calling init(). process walks the shared result list, extracts each
- * title from the page's script-free head and runs one find over it. It clears
- * CoraContext.zoneDetails first, adds each title to it during diagnostic runs, and returns as soon
- * as CoraContext.aborted is set.
+ * title from the page's script-free head and runs one find over it. Each result is scored on its
+ * own, so a page that fails to parse is logged and left without a value while the remaining results
+ * are still scored. It clears CoraContext.zoneDetails first; during diagnostic runs it adds each
+ * title together with the outcome for that result, then a summary line with the totals. It returns
+ * as soon as CoraContext.aborted is set.
  */
 package cora.plugins;
 
@@ -68,34 +70,67 @@
 	public void process(Search search, CoraPluginCache cache)
 	{
 		CoraContext.zoneDetails = "";
+		int scored = 0;
+		int matched = 0;
+		int failed = 0;
 		if(CoraContext.aborted) return;
 		try
 		{
 			for(SearchResult r:CoraData.serp.getSearchResults())
 			{
 				if(CoraContext.aborted) return;
-				String html = r.getWebPage().getHeadNoScripts();
-				String text = WebPageUtil.parseTitleTag(html);
-				if(CoraContext.isDiagnosticRun){
-					CoraContext.zoneDetails += "title: "+text+"\n";
+				try
+				{
+					String html = r.getWebPage().getHeadNoScripts();
+					String text = WebPageUtil.parseTitleTag(html);
+					Integer count = scoreTitle(text);
+					r.getData().put(getKey(), count);
+					scored++;
+					matched += count;
 				}
-				Integer count = 0;
-				Matcher m = pattern.matcher(text.toLowerCase());
-				if(m.find())
+				catch(Exception e)
 				{
-					// Only presence is recorded, so repeated occurrences still store 1, matching
-					// the boolean metric type.
-					count = 1;
+					// A failure on one page leaves only that result without a value under this key;
+					// the loop moves on to the next result.
+					failed++;
+					if(CoraContext.isDiagnosticRun){
+						CoraContext.zoneDetails += "error: "+e.getMessage()+"\n";
+					}
+					LogUtil.error(this.getClass().getName() + ".process() Error for result", e);
 				}
-				r.getData().put(getKey(), count);
-
+			}
+			if(CoraContext.isDiagnosticRun){
+				CoraContext.zoneDetails += "summary: scored "+scored+", with useful "+matched+", failed "+failed+"\n";
 			}
 		}
 		catch(Exception e)
 		{
-			// An exception ends the loop, so results after the failing one get no value under this
-			// key.
+			// Only a failure to read the result list itself ends up here; failures on single
+			// results are handled inside the loop.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Returns 1 when the title holds the standalone word "useful" and 0 otherwise. The pattern is
+	 * already case insensitive, so the title is matched as written and the reported offset points
+	 * into the real title. During diagnostic runs the title and its outcome go to zoneDetails.
+	 */
+	private Integer scoreTitle(String text)
+	{
+		Integer count = 0;
+		String outcome = "no match";
+		Matcher m = pattern.matcher(text);
+		if(m.find())
+		{
+			// Only presence is recorded, so repeated occurrences still store 1, matching
+			// the boolean metric type.
+			count = 1;
+			outcome = "match \""+m.group()+"\" at "+m.start();
+		}
+		if(CoraContext.isDiagnosticRun){
+			CoraContext.zoneDetails += "title: "+text+" -> "+outcome+"\n";
+		}
+		return count;
+	}
 }
